After an NFC read, the bottom sheet shows the result and then waits a fixed second before it opens the read or write page, or before it closes on failure. The user cannot move on any sooner. Tapping the sheet does nothing, so someone who has already seen the success or failure icon still has to wait. Tapping the sheet once the result is known should carry out the next step at once: open the matching page and close, or just close on failure. A tap while the sheet is still loading should keep doing nothing.

The fragment is a bottom sheet driven by `setData`. Unless `error` is true, that call stores the `ChannelState` and calls `switchView`. `switchView` puts the sheet into its loading state and sleeps one second on a background task. In `onPostExecute` it shows the failure icon when `stateInfo` is null, or the success icon when the state is selected. It then posts a second delayed runnable on `handler` with a fixed 1000 ms delay. For failure, that runnable only dismisses, and only if the host activity still exists. Otherwise it launches `NFCReadPageActivity` or `NFCWritePageActivity` through the application context and then dismisses under the same guard.

The gap is that the second wait cannot be cut short. Once the icon and tip are on screen, the user has all the information the sheet can give, but nothing reacts to touch. The inflated root view has no click listener, and the posted runnables are anonymous lambdas handed straight to `postDelayed`. Nothing keeps a reference to them, so nothing could run them early even if a tap were noticed. A user who glances at the success tick and taps the sheet still waits the full second.

What I want is simple. While a result step is waiting, a tap on the sheet cancels the scheduled run and performs the step immediately. At every other time, a tap changes nothing. The step itself must stay exactly what it is today. The same page opens for the same `isSelected` value, the same application-context launch is used, and the dismiss is still skipped when the activity is gone or destroyed.

To make that possible, the fragment needs to remember the step it has scheduled. I will add a nullable `Runnable` field for the pending result step and a small helper that both failure and success paths use to schedule it. The helper wraps the given step in a `Runnable` that first clears the field, but only if the field still points at that same wrapper, and then runs the step. It stores the wrapper in the field and posts it with the same 1000 ms delay as today. Because the wrapper clears the field itself, it does not matter whether it runs from the handler or from a tap. Once it has run, the field is empty and later taps fall through.

The tap handler reads the field. If it is null, the handler returns. Otherwise it calls `handler.removeCallbacks` with that runnable and runs it directly. Removing the callback before running is what prevents the page from being launched twice. The wrapper then clears the field, so a second quick tap finds nothing to do. Everything happens on the main thread: the click listener, `onPostExecute`, and the handler created on the fragment's thread all run there. So there is no race between the scheduled run and a tap.

I will install the listener on the root view returned from `onCreateView`, right after the child views are looked up. The icon, the title and the tip are plain image and text views without their own click handling. A touch anywhere on the sheet therefore reaches the root. The sheet is small and the whole thing reads as one tappable card, so I prefer that to making just the icon clickable.

The dismiss guard now appears twice in the same shape: once in the failure runnable and once at the end of the success runnable. Since both bodies move into lambdas handed to the new scheduling helper, I will pull the guard into a private `dismissIfAttached` method and keep its existing comment there. Both paths then say plainly what they do. The guard's meaning does not change: it returns when `getActivity()` is null or destroyed, and calls `dismiss()` otherwise.

I considered two other approaches. One is to move the page launch into a click handler on the icon and drop the delay entirely. That would change what happens when the user does not tap, and this task does not ask for that. The other is to make the delay shorter. That loses the moment in which the result is visible before the page replaces it. Keeping the timer and letting a tap pre-empt it leaves the untouched flow identical and only adds a shortcut.

The not-selected branch needs a note. There, `showSuccess` is not called, so the sheet still shows the spinner and the loading tip from `setLoadingState(false)` while the write page launch waits. A step is scheduled in that case too, so a tap opens the write page at once. That is consistent: in every branch, once `onPostExecute` has run, the next step is decided and a tap merely hurries it.

The delayed success lambda still reads `stateInfo` when it runs, not when it is scheduled, exactly as now. Running it early therefore hands the pages the same field value they would have seen a moment later, unless `setData` is called again in between. In that case today's code would also read the newer value. The captured `isSelected` local stays as it is, so the page still matches the icon that was shown.

The other edge case is a repeated `setData` while a step is pending. Today each call posts its own runnable and both eventually run. I keep that behaviour: the newer call overwrites the field, and the older wrapper stays posted. When the older wrapper fires, its identity check sees that the field now holds the newer wrapper, so it leaves the field alone and does not break the tap for the newer step. A tap then runs only the newest step early. Taps during the one-second background sleep, or during the writing progress that `NFCWritePageActivity` drives through `setLoadingState(true)` and `updateWritingProgress`, find the field null and do nothing.

A worked example: with a selected state, `setData(state, false)` at t=0 shows the loading tip, and at about t=1s the success icon and `nfc_read_success_tip` appear. Under the present code, a tap at t=1.3s is ignored and `NFCReadPageActivity` opens at about t=2s. Under the new code, the tap at t=1.3s removes the posted callback, opens the read page immediately and dismisses the sheet. No second launch follows at t=2s. With a null state, the failure icon appears at about t=1s. Today the sheet closes at about t=2s. With a tap at t=1.5s it closes right then, and if the user never taps it still closes at about t=2s.

The callers keep working unchanged. `NFCActivity` still calls `newInstance()` and `setData`, and `NFCWritePageActivity` still uses `setLoadingState` and `updateWritingProgress`. No public signature changes. The class header comment gets one more sentence about tapping, so it keeps describing the sheet's behaviour accurately. The comment on `handler` stays true, because the scheduled step still runs there.

A test should pin down three things. First, with a pending step, one tap runs it once, and advancing the main looper past one second causes no second launch or dismiss. Second, a tap before `onPostExecute`, or after the step has run, does nothing. Third, without any tap, failure and success behave exactly as before, including the skipped dismiss when the activity is destroyed.

@@ -4,6 +4,7 @@
  * background task, then shows failure for null data or success for a selected state. A second
  * later it either dismisses, or opens NFCReadPageActivity for a selected state and
  * NFCWritePageActivity otherwise before dismissing, provided its activity is still alive.
+ * Tapping the sheet while that second wait is pending runs the same step at once instead.
  * setLoadingState and updateWritingProgress share the writing flag, which decides whether a
  * progress percentage is shown.
  */
@@ -55,6 +56,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The step scheduled after the result is shown (dismiss, or page launch then dismiss); null
+     * while nothing is waiting. A tap on the sheet runs it early.
+     */
+    private Runnable pendingResultStep;
+
     private void showSuccess() {
         // Hides the title so that only the result icon and the tip remain.
         contentView.setVisibility(View.INVISIBLE);
@@ -71,6 +78,46 @@
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipView.setText(R.string.nfc_read_failed_tip);
+    }
+
+    /**
+     * Posts the step that follows the shown result with the usual one-second delay and remembers
+     * it, so that a tap can run it sooner. The step clears the reference when it runs, but only
+     * if no newer step has replaced it meanwhile.
+     */
+    private void scheduleResultStep(Runnable step) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResultStep == this) {
+                    pendingResultStep = null;
+                }
+                step.run();
+            }
+        };
+        pendingResultStep = wrapped;
+        handler.postDelayed(wrapped, 1000);
+    }
+
+    /**
+     * Runs the pending result step now and cancels its delayed run; does nothing while no step
+     * is waiting, for example during loading or writing.
+     */
+    private void runPendingResultStepNow() {
+        Runnable step = pendingResultStep;
+        if (step == null) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        step.run();
+    }
+
+    private void dismissIfAttached() {
+        // The dialog is dismissed only while its host activity still exists.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     private void switchView() {
@@ -96,13 +143,7 @@
                 super.onPostExecute(aVoid);
                 if (stateInfo == null) {
                     showFailure();
-                    handler.postDelayed(() -> {
-                        // The dialog is dismissed only while its host activity still exists.
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        dismiss();
-                    }, 1000);
+                    scheduleResultStep(() -> dismissIfAttached());
                 } else {
                     // Captured once, so the delayed runnable opens the page that matches the icon
                     // shown.
@@ -110,7 +151,7 @@
                     if (isSelected) {
                         showSuccess();
                     }
-                    handler.postDelayed(() -> {
+                    scheduleResultStep(() -> {
                         if (isSelected) {
                             // The launch uses the application context, so it does not depend on
                             // this fragment's activity still existing.
@@ -119,11 +160,8 @@
                             NFCWritePageActivity.launch(App.getInstance().getAppContext(), stateInfo);
                         }
 
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        dismiss();
-                    }, 1000);
+                        dismissIfAttached();
+                    });
                 }
             }
         }.executeParallel();
@@ -159,6 +197,9 @@
         String tip = DeviceUtils.isSpecialDevice() ? getString(R.string.nfc_close_tip) : getString(R.string.nfc_close_tip, appName);
         tipView.setText(tip);
         progressBar = mView.findViewById(R.id.pb);
+        // A tap on the sheet skips the remaining wait once the result step is scheduled; during
+        // loading or writing nothing is scheduled and the tap does nothing.
+        mView.setOnClickListener(v -> runPendingResultStepNow());
         Logger.info("onCreateView -------------------");
         return mView;
     }
